In the snooker ball setup, the cue ball and each of the six colours get their own colour, sprite and slot objects. The fifteen reds do not: reds 2 to 15 reuse the very objects of red 1. Anything that changes one red's sprite, slot or colour therefore changes all fifteen. That includes a tint, an alpha fade when it is potted, or per-ball position or roll state. Every red should have its own independent objects, as the other balls do, while keeping the same red colour, face cell and value.

Today buildBallSprites treats the reds unlike every other ball. Ball 0 gets a fresh ColorSprite built from colors[0] and a fresh UnitSlot(0, imgCol, 0). Balls 16 to 21 each get a fresh ColorSprite and UnitSlot(i - 14, imgCol, 0) inside their loop. Ball 1 is also built fresh. The loop over 2 to 15 then only copies references: colors[i] = colors[1], sprites[i] = sprites[1], slots[i] = slots[1]. The comment above that loop says this is deliberate.

The aliasing is the weakness. A sprite and a slot in these arrays are indexed per ball, so code that walks the balls most likely treats sprites[i] and slots[i] as belonging to ball i. If a renderer or the HUD keeps anything in those objects, the reds collide, since fifteen balls write into the same object. That could be a position set before a later draw, a rotation or roll offset, or a fade while a ball drops into a pocket. The last writer wins, or a fade on one potted red dims every red still on the table. The colour entry has the same problem, because a libGDX Color is mutable: changing the alpha of colors[5] today also changes colors[1] and the colour that ball 1's sprite was built from. The cue ball and colours never hit this, because each of them owns its objects. That is why I read the red case as a bug and not a design.

For example, today sprites[7] == sprites[1] and slots[12] == slots[1] are both true, and setting colors[3].a to 0 makes all fifteen reds and red 1's sprite colour transparent. After the fix each of these compares false. Setting colors[3].a changes only ball 3's entry, and ball 3's sprite is the only sprite built from it. Values stay as they are: every red still has ballValues 1, colour 0.776470588, 0, 0, 1, and a slot on face cell 1. Everything that reads values rather than identity sees no difference.

I fold ball 1 into the same loop as the other reds, running it from 1 to 15, so the reds are built one way. Ball 1 keeps the colour object assigned in the colours block above. Reds 2 to 15 take new Color copies of it through the copy constructor. Then each red gets its own ColorSprite over its own colour and its own UnitSlot(1, imgCol, 0). The three separate ball 1 lines after the cue ball go away, because the loop now covers them.

I considered keeping ball 1 where it was and only making the 2 to 15 loop construct new objects. That leaves two copies of the same three statements for one kind of ball, and a reader would wonder why red 1 is special. I also considered writing a fresh Color literal per red. Copying colors[1] keeps the red defined in one place, next to the other colours.

imgCol is the white passed to every slot, including the cue ball's and the colours'. It is also used for highlightTexture and fallbackIcon. That sharing is the same for all balls, so it is not what makes the reds differ, and I leave it alone. The highlight setup after the loop still assigns highlightSprites[1] = sprites[1]. Since the loop now fills sprites[1] before that line runs, the red highlight is still red 1's sprite, exactly as today. The MatchHud note about sprites[14 + value] concerns the colours only and still holds.

The comment above the reds loop stated the sharing and would now be false, so I replace it with one that says each red gets its own objects, copied from the red colour. I also extend the header note, after the highlight sentence, to say that every ball owns its colour, sprite and slot. Nothing else changes: ballCount, the array sizes from TableStyle(22, 8), the face cells, the values and the asset paths all stay as they are.

A test should pin down that for every pair of distinct balls i and j, sprites[i] != sprites[j], slots[i] != slots[j] and colors[i] != colors[j] by identity. It should also check that every red's colour equals colors[1] by value and that ballValues[i] is 1 for i from 1 to 15. A mutation check adds weight: changing colors[2].a must leave colors[1].a at 1. A further test can confirm that highlightSprites[1] is still the same object as sprites[1].

@@ -125,7 +125,8 @@
         // their spots in SnookerMatchRuleset: yellow, green, brown, blue, pink, black. A ball's
         // value is its points (1 for a red, 2 yellow to 7 black), which the rulesets compare with
         // the colour on and add to the break; MatchHud shows sprites[14 + value] for a colour.
-        // Highlight index v holds the icon of value v.
+        // Highlight index v holds the icon of value v. Every ball, red or colour, has a colour,
+        // sprite and slot of its own, so state kept for one ball never reaches another.
         tableStyles = new TableStyle[1];
         tableStyles[0] = new TableStyle(22, 8);
         tableStyles[0].shader = GameAssets.ukBallTexture;
@@ -147,21 +148,22 @@
         tableStyles[0].ballValues[0] = 0;
         tableStyles[0].sprites[0] = new ColorSprite(tableStyles[0].colors[0]);
         tableStyles[0].slots[0] = new UnitSlot(0, imgCol, 0);
-        tableStyles[0].ballValues[1] = 1;
-        tableStyles[0].sprites[1] = new ColorSprite(tableStyles[0].colors[1]);
-        tableStyles[0].slots[1] = new UnitSlot(1, imgCol, 0);
         for (int i = 16; i < 22; i++) {
             tableStyles[0].ballValues[i] = i - 14;
             tableStyles[0].sprites[i] = new ColorSprite(tableStyles[0].colors[i]);
             tableStyles[0].slots[i] = new UnitSlot(i - 14, imgCol, 0);
         }
 
-        // Reds 2 to 15 share ball 1's colour, sprite and slot objects.
-        for (int i = 2; i <= 15; i++) {
+        // Each red gets its own objects, as the cue ball and the colours do: ball 1 takes the
+        // red colour set above and reds 2 to 15 take copies of it, so that tinting, fading or
+        // moving one red leaves the others as they are. All reds use face cell 1.
+        for (int i = 1; i <= 15; i++) {
             tableStyles[0].ballValues[i] = 1;
-            tableStyles[0].colors[i] = tableStyles[0].colors[1];
-            tableStyles[0].sprites[i] = tableStyles[0].sprites[1];
-            tableStyles[0].slots[i] = tableStyles[0].slots[1];
+            if (i > 1) {
+                tableStyles[0].colors[i] = new Color(tableStyles[0].colors[1]);
+            }
+            tableStyles[0].sprites[i] = new ColorSprite(tableStyles[0].colors[i]);
+            tableStyles[0].slots[i] = new UnitSlot(1, imgCol, 0);
         }
 
         tableStyles[0].highlightSprites[0] = tableStyles[0].sprites[0];
